Clicks on an order row, or on either of its two buttons, report the position the row had when it was last bound. If orders are removed or inserted and the remaining rows shift without being bound again, a click names the wrong order, or an index past the end of the list. A click should report where the row is at that moment. A row that has no valid place then, because it is being removed, its update is not laid out yet, or the list has become too short, should report nothing. This matters because the buttons act on orders.

The three click listeners are set in bind, and each lambda captures the position parameter passed down from onBindViewHolder. That number is frozen until the same holder is bound again. The comment above the listeners says so: a recycled row reports the position of its latest bind only. This is right for recycling, but it quietly assumes that a row never moves between two binds, and RecyclerView does not promise that.

When the adapter is told about a single removal or insertion, RecyclerView shifts the positions of the holders that stay on screen and normally does not bind them again. The row now sits at another index while its listeners still carry the old one. A full notifyDataSetChanged hides the problem, since every visible row is bound afresh on the next layout. Which notify calls the surrounding code uses still has to be checked, but the adapter should be correct under all of them.

Take four orders A, B, C and D at 0 to 3, and remove B with notifyItemRemoved(1). C moves to index 1 and D to index 2. Under the present lines, pressing itemOperate1 on C calls onItemOperate with operate 1 and position 2, which is now D. Pressing it on D sends position 3 into a list of three entries. With the position read at click time, C reports 1 and D reports 2, so each row names its own order.

The listener is an anonymous class in OrderOtherPagerVIPFragment, which builds the adapter over its own orders list. It probably uses the position to look an order up in that list. A stale index therefore either acts on someone else's row in the list or throws an index exception, and the first is worse because nothing looks wrong on screen.

The holder already knows the answer. getAdapterPosition takes pending notify calls into account and returns RecyclerView.NO_POSITION when the holder has no place, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. I prefer it to getLayoutPosition, which reflects only the last layout pass and can lag behind a change already announced. Asking callers to use notifyDataSetChanged everywhere would avoid the shift, but it puts the adapter's correctness in other hands and gives up the item animations.

There is one more gap. The adapter position follows the notify calls, not the list itself. If the list is cleared ahead of a reload and the adapter has not been told, a row still on screen keeps, say, position 2 while getItemCount is already 0. Today that click delivers 2, and a lookup with it would fail. So I compare the position with getItemCount and treat anything at or past the end as NO_POSITION. A value of -1 passes that comparison untouched, so both cases leave the helper as the same marker.

I put this into one small private method in the holder, clickedPosition, and let the three lambdas pass its result where they passed the captured number. The handlers keep their signatures and return early when there is no listener or no position. Dropping the click is the sensible answer for a row without a place: passing -1 on would force every listener to know about it, and falling back to the bound position would bring the bug back.

With that, bind has no use for its position parameter, so I remove it and change the single call in onBindViewHolder to match. Leaving it would invite the next person to capture it again. The holder class is package-private and is bound through that call, so the fragment, which lives in another package, is unaffected. The view passed to the listener, the operate values 1 and 0 and the false third argument all stay as they are. The header comment and the one in bind describe the captured position, so both need rewording, and the interface comment should state what position means and when no callback comes.

One assumption deserves a check: getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter were wrapped by another that adds header rows, the number would include those rows, whereas the bound position might not. The fragment creates the adapter directly and it is probably attached as it is, but I would confirm that before relying on it.

A test should remove B as above and click C without a rebind, expecting position 1 from the row click and from both buttons, with operate 1 and 0 respectively. A second should click a removed row while it animates out and expect no callback. A third should clear the list without notifying and expect silence too. An ordinary click on a settled, unchanged list should still report the same index as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderBean entries, one inflated row each, and forwards row and button clicks to
- * a single listener with the position captured at bind time. onBindViewHolder passes each entry to
+ * a single listener with the position the row holds when it is clicked. A click on a row that has
+ * no place in the list at that moment is dropped. onBindViewHolder passes each entry to
  * its holder. The holder's bind resets the three click listeners and loads a local image resource
  * into the row's image view. Button presses report operate 1 for itemOperate1 and 0 for
  * itemOperate0.
@@ -57,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof OrderVIPPagerViewHolder) {
-            ((OrderVIPPagerViewHolder) viewHolder).bind(data.get(position), position);
+            ((OrderVIPPagerViewHolder) viewHolder).bind(data.get(position));
         }
     }
 
@@ -107,12 +108,12 @@
             itemOperate0.setSelected(true);
         }
 
-        public void bind(OrderBean data, int position) {
-            // Listeners are replaced on each bind, so a recycled row reports the position of its
-            // latest bind only.
-            getItemView().setOnClickListener(v -> onItemClick(position, v));
-            itemOperate1.setOnClickListener(v -> onOperate1Click(position, v));
-            itemOperate0.setOnClickListener(v -> onOperate0Click(position, v));
+        public void bind(OrderBean data) {
+            // The listeners hold no position. Each click asks for the row's place at that moment,
+            // so a row that moved without being bound again still reports where it is.
+            getItemView().setOnClickListener(v -> onItemClick(clickedPosition(), v));
+            itemOperate1.setOnClickListener(v -> onOperate1Click(clickedPosition(), v));
+            itemOperate0.setOnClickListener(v -> onOperate0Click(clickedPosition(), v));
             // Loads the packaged mipmap resource with a light-grey ColorDrawable, a CenterCrop and
             // 2dp rounded corners converted to pixels, the same transforms the offline goods image
             // uses.
@@ -120,23 +121,41 @@
                     new CenterCrop(), new RoundedCornersTransform(itemIv.getContext(), DensityUtil.dpToPx(itemIv.getContext(), 2f)));
         }
 
+        /**
+         * The row's place in the list right now, or RecyclerView.NO_POSITION when it has none: the
+         * row was removed and is still animating out, a data change has not been laid out yet, or
+         * the list was shortened without the adapter being told.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            // The adapter position follows the notify calls, not the list, so it can still point
+            // past the end of a list that has just been shortened.
+            if (position >= OrderOtherVIPAdapter.this.getItemCount()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         private void onItemClick(int position, View view) {
+            if (operateClickListener == null || position == RecyclerView.NO_POSITION) return;
             // Passes the row view, not the clicked view, with false as the third argument.
-            if (operateClickListener != null) operateClickListener.onItemClick(getItemView(), position, false);
+            operateClickListener.onItemClick(getItemView(), position, false);
         }
 
         private void onOperate1Click(int position, View view) {
-            if (operateClickListener != null) operateClickListener.onItemOperate(getItemView(), 1, position);
+            if (operateClickListener == null || position == RecyclerView.NO_POSITION) return;
+            operateClickListener.onItemOperate(getItemView(), 1, position);
         }
 
         private void onOperate0Click(int position, View view) {
-            if (operateClickListener != null) operateClickListener.onItemOperate(getItemView(), 0, position);
+            if (operateClickListener == null || position == RecyclerView.NO_POSITION) return;
+            operateClickListener.onItemOperate(getItemView(), 0, position);
         }
     }
 
     /**
      * Extends ItemClickListener with a button callback; operate tells which of the two buttons was
-     * pressed.
+     * pressed. In both callbacks position is the row's place at the time of the click and always a
+     * valid index into the list. No callback is made for a row that has no such place, for example
+     * one that is being removed.
      */
     public interface OnItemOperateClickListener extends ItemClickListener {
         void onItemOperate(View view, int operate, int position);
